The master workshop labor fee is a base amount plus a step for every so many levels, and nothing limits how far it climbs. A balance author who wants high-level services to stay affordable can only lower the base or stretch the steps, which also changes the price of low-level work. Allow the balance file to carry an optional `laborMaximum` that tops out the fee. A file that omits it, or sets it to 0, must charge exactly what it charges today. A negative ceiling, or one below the base fee, should be rejected when the rules load.

The fee today is `laborBase + level / laborLevelDivisor`, and that is the whole formula. Integer division makes it rise in steps, but there is no point at which it stops rising. The two values that shape it act on the entire curve: lowering `laborBase` makes every service cheaper, and raising `laborLevelDivisor` delays every step, including the early ones. Someone tuning prices cannot say "keep the low levels as they are, but never charge more than this", and that is the gap I want to close.

A third labor value next to the existing two is the natural fit. I add `laborMaximum` right after `laborLevelDivisor`, so the three settings that decide the fee sit together in the record. The limit belongs inside `fee` rather than at the places that ask for it. The colony menu calls `MasterRules.get().fee(service.level())`, and if each caller applied a ceiling on its own, a displayed price could drift from a charged one. With the limit in the method, every caller gets the same answer without changing anything.

The setting has to be optional, because an existing balance file has no such key. Gson fills the record, and an absent `int` component arrives as 0, so 0 is the obvious value for "no ceiling". A nullable `Integer` would separate absent from zero, but a ceiling of zero has no sensible meaning here, and the other labor values are plain `int`. I prefer the simpler type, with the meaning of 0 spelled out in the comments for whoever edits the balance file.

The comment's own example makes a good check. With `laborBase` 4, divisor 10 and level 37, the present code returns 4 + 3 = 7. With no ceiling the new code still returns 7; with `laborMaximum` 6 it returns 6. At level 15 the same base and divisor give 4 + 1 = 5 before and after, because 5 is under the ceiling. That is the point of the feature: low levels keep their price and only the top of the curve flattens.

A ceiling can also contradict the base. If `laborBase` is 4 and `laborMaximum` is 3, a plain minimum would quietly charge 3 at every ordinary level and the base would mean nothing. I treat that as a mistake in the file and reject it, along with any negative ceiling. A ceiling equal to the base is legitimate, since it simply describes a flat fee. The check gets its own message, "Invalid labor fee ceiling", so that it is not confused with the general "Invalid master workshop limits". It throws the same `IllegalArgumentException` type, and for the bundled file it takes the path the header comment describes, being rethrown as `IllegalStateException` during class loading.

Adding a component changes the canonical constructor, which is public. The callers I know of go through `get()` and the accessors, but a test or tool may well build the rules by hand. I therefore keep a constructor with the existing argument list, which delegates with a ceiling of 0. It goes through the same validation and yields the same fees as before. A record deconstruction pattern somewhere else would still need the extra component; I think that is unlikely, but it is worth a quick search.

The comments need to move with the behaviour. The stepped-fee example remains true only when no ceiling applies, so the text on `fee` has to say what happens when one is set. The file header should also mention that this key may be left out.

Tests should pin down four things. Rules built through the shorter constructor return 7 for the example above. A ceiling of 6 returns 6 at level 37 and 5 at level 15. A ceiling equal to the base returns the base at both levels. Ceilings of -1 and of 3 against a base of 4 both throw. It is also worth parsing a small JSON text without `laborMaximum`, to confirm that the component really does come out as 0, since the compatibility of existing files rests on that.

@@ -4,6 +4,9 @@
  * record, the compact constructor rejects out-of-range limits, and any failure is rethrown as
  * IllegalStateException. Because that happens in a static initializer, a bad or missing file
  * surfaces as ExceptionInInitializerError on first use of the class.
+ *
+ * The laborMaximum key is optional. Gson leaves it at 0 when the resource does not mention it, and
+ * 0 means the labor fee has no ceiling.
  */
 package dev.braritec.rpg.industry.mastery;
 
@@ -24,6 +27,7 @@
         int quoteTicks,
         int laborBase,
         int laborLevelDivisor,
+        int laborMaximum,
         int buybackBudget,
         int buybackWindowTicks,
         int merchantReserve,
@@ -49,9 +53,37 @@
             throw new IllegalArgumentException("Invalid master workshop limits");
         }
 
+        // 0 means no ceiling. Any other ceiling must leave room for the base fee, otherwise the
+        // base would never be charged; a ceiling equal to the base gives a flat fee.
+        if (laborMaximum < 0 || (laborMaximum > 0 && laborMaximum < laborBase)) {
+            throw new IllegalArgumentException("Invalid labor fee ceiling");
+        }
+
         // Map.copyOf makes the price table unmodifiable and throws NullPointerException on null
         // keys or values.
         artillery = Map.copyOf(artillery);
+    }
+
+    /**
+     * Builds rules without a labor fee ceiling, for callers that do not care about one. The same
+     * validation applies as for rules read from the resource.
+     */
+    public MasterRules(
+            int apprenticeServiceLevel,
+            double workLevelGrowth,
+            int maximumCommunityOrders,
+            int maximumPlayerOrders,
+            int quoteTicks,
+            int laborBase,
+            int laborLevelDivisor,
+            int buybackBudget,
+            int buybackWindowTicks,
+            int merchantReserve,
+            Map<String, Price> artillery
+    ) {
+        this(apprenticeServiceLevel, workLevelGrowth, maximumCommunityOrders, maximumPlayerOrders,
+                quoteTicks, laborBase, laborLevelDivisor, 0, buybackBudget, buybackWindowTicks,
+                merchantReserve, artillery);
     }
 
     public static MasterRules get() {
@@ -61,9 +93,13 @@
     /**
      * Integer division gives a stepped fee, e.g. laborBase 4, divisor 10, level 37 gives 4 + 3 =
      * 7. The constructor keeps the divisor at least 1, so this never divides by zero.
+     *
+     * <p>A non-zero laborMaximum tops out the result, e.g. a ceiling of 6 turns that 7 into 6 and
+     * leaves the 5 charged at level 15 alone.
      */
     public int fee(int level) {
-        return laborBase + level / laborLevelDivisor;
+        int stepped = laborBase + level / laborLevelDivisor;
+        return laborMaximum == 0 ? stepped : Math.min(stepped, laborMaximum);
     }
 
     private static MasterRules load() {
